Drawing the current frame of an ExternalTexture only works if the right texture unit happens to be active. drawSurface never chooses a unit or tells the shader which one to read, while drawTexture switches to unit 1 and leaves it active. One drawer's drawTexture can therefore make another drawer's next drawSurface sample the wrong unit and come out black or stale. Both methods should always sample the texture they are given, whatever unit is active on entry, and should hand back the previously active unit afterwards, even if fetching the frame fails. Public signatures stay the same.

The two draw methods treat texture units very differently. drawTexture calls glActiveTexture with GL_TEXTURE1, binds the given id there and sets samplerLoc to 1, so the binding and the sampler agree. drawSurface does neither: it uses the program, calls texture.updateTexture(stMatrix), sets up the vertices and draws. There is no glActiveTexture and no glUniform1i in it at all.

That leaves drawSurface resting on two pieces of state it does not control. The first is the active texture unit, which belongs to the GL context and is shared by everything that draws there. The second is the sampler uniform, which belongs to the program and keeps its last value, starting at 0 when the program is linked. The picture is right only when the two coincide.

updateTexture probably ends in SurfaceTexture.updateTexImage, given that it fills a transform and that this shader reads an external texture. The platform binds the latched image to the external target of whichever unit is active at that moment. I still have to check that ExternalTexture does not select a unit of its own, and I want a solution that also holds if it selects unit 0.

The mismatch is easy to reach because drawTexture never puts the active unit back. ExternalTexture has a ShaderDrawer of its own on which it calls drawSurface, and PreviewRenderer has a separate one on which it calls drawTexture. These are two programs with two sampler values, and if they share one context, as they probably do, they share one active unit.

Take unit 0 active and two new drawers. The first runs drawTexture(7): unit 1 becomes active, texture 7 is bound there, the sampler of that program is 1, and the picture is right. On return unit 1 is still active. The second now runs drawSurface: its sampler is still 0, the frame is latched onto unit 1, and the shader reads unit 0. With nothing bound to the external target there the quad comes out black; with something left over it shows the wrong image.

With the new lines the second call behaves differently. beginDraw records the active unit, selects GL_TEXTURE0 and sets the sampler to 0 before updateTexture runs, so the frame lands on the unit the shader reads. The first call also no longer leaves unit 1 active: it records GL_TEXTURE0 on entry and restores it at the end. Either half would cure this particular sequence, but only the first makes drawSurface correct when some other code has moved the active unit.

The reverse order on one drawer deserves a look too. After drawTexture its sampler is 1, so a later drawSurface on the same object is right today only while unit 1 stays active. If anything selects unit 0 in between, the frame goes to unit 0 and the shader reads unit 1. So the sampler has to be written on every draw. Setting it once when the program is created would not do while the two methods use different units.

I considered moving drawSurface to unit 1 as well, so that a single number serves both. I prefer unit 0 for it. A newly linked program reads unit 0 already, so that is the arrangement under which drawSurface works today, and it remains correct if updateTexture turns out to select unit 0 itself. With unit 1, that possibility would turn a working draw into a broken one. drawTexture keeps unit 1, as it has now.

Another option is to leave the active unit alone and have drawSurface ask which one is active, then point the sampler at it. That fixes the picture but keeps the draw dependent on its surroundings, and it does nothing about the unit drawTexture leaves behind. Choosing a fixed unit and restoring the old one is easier to reason about. The cost is one glGetIntegerv per draw, reading a single integer into an array kept as a field, so nothing is allocated per frame.

GL_ACTIVE_TEXTURE reports the enum, such as GL_TEXTURE0 or GL_TEXTURE1, and not a bare index. The saved value can therefore go straight back to glActiveTexture, whereas the sampler needs the index. That is why beginDraw takes the plain number, passes it to glUniform1i, and adds it to GL_TEXTURE0 for the unit selection. It must also call glUseProgram before glUniform1i, since the uniform is written to the current program.

Failure needs some care. Today an exception out of updateTexture leaves the active unit as drawSurface found it, because the method never touches it. Once the method selects unit 0, a throw would leak that choice, so the restore belongs in a finally block. The exception itself still reaches the caller. The lazy program creation comes before the unit is saved or changed, so a throw there has nothing to restore.

Both methods now need the same opening and the same handling of the unit, so I want that logic in one place and not in two copies that can drift apart, when the sampler is already set in only one of them. The stretch of drawTexture after the sampler call becomes drawQuad, and drawSurface calls it in place of its own vertex, matrix and draw calls. The order that matters stays: updateTexture fills stMatrix before drawQuad uploads the uniforms. Before relying on it I need to compare the two sequences call by call, including the final unbinding.

Callers notice two things. After drawTexture the active unit is the one they had selected, not unit 1. And drawSurface now works on the external binding of unit 0 whatever was active, so anything bound to that target there is replaced, and cleared by the unbinding that follows the draw. Code that counts on unit 1 staying active after drawTexture would have to select it itself; I think that is unlikely, but the renderer should be checked for it. No signature changes, so the calls in PreviewRenderer and ExternalTexture still compile.

A test needs a real GL context, so it belongs on a device or emulator with an offscreen surface. It should make unit 1 active, call drawSurface on a new drawer with a frame of one solid colour, read a pixel back and expect that colour, then query GL_ACTIVE_TEXTURE and expect GL_TEXTURE1. A second case should call drawTexture with unit 0 active and expect GL_TEXTURE0 afterwards. A third should alternate both methods on one drawer with the active unit changed in between, and once across release, because a rebuilt program starts with its sampler at 0 again.

@@ -3,7 +3,9 @@
  * from the current frame of an ExternalTexture. The GL program is compiled lazily on the first
  * draw and deleted by release, after which the next draw compiles it again; both steps need a
  * current GL context. Positions and texture coordinates share one interleaved buffer, and each
- * drawSurface call refreshes the texture transform in stMatrix from the ExternalTexture.
+ * drawSurface call refreshes the texture transform in stMatrix from the ExternalTexture. Each draw
+ * method selects the texture unit it samples from and afterwards makes the unit active again that
+ * was active when it was called.
  */
 package com.brivivo.wutasdk.gl;
 
@@ -30,6 +32,16 @@
             -1f,  1f, 0f, 0f, 1f,
             1f,  1f, 0f, 1f, 1f
     };
+    /**
+     * Index of the texture unit that drawTexture binds its texture to.
+     */
+    private static final int textureDrawUnit = 1;
+    /**
+     * Index of the texture unit that drawSurface latches the frame on. updateTexture binds to
+     * whichever unit is active, so this one has to be selected before it runs.
+     */
+    private static final int surfaceDrawUnit = 0;
+
     private final FloatBuffer vertexBuffer;
     /**
      * Only ever set to identity, so positions reach gl_Position unchanged.
@@ -50,6 +62,12 @@
 
     private int texCoordLoc;
     private int samplerLoc;
+
+    /**
+     * The unit that was active when the running draw began, as the enum GL reports
+     * (GL_TEXTURE0 and up), not as an index.
+     */
+    private final int[] previousUnit = new int[1];
 
     public ShaderDrawer() {
 
@@ -91,6 +109,32 @@
     }
 
     /**
+     * Puts the program in use, compiling it if needed, then selects the texture unit with the
+     * given index and points the sampler at it. The sampler is written on every draw because the
+     * program keeps its last value and the two draw methods use different units.
+     */
+    private void beginDraw(int unit) {
+
+        if (!programReady) {
+            createProgram();
+            programReady = true;
+        }
+
+        GLES20.glUseProgram(programId);
+
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, previousUnit, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glUniform1i(samplerLoc, unit);
+    }
+
+    /**
+     * Makes the unit active again that was active before beginDraw.
+     */
+    private void restoreUnit() {
+        GLES20.glActiveTexture(previousUnit[0]);
+    }
+
+    /**
      * programReady is cleared first, so the next draw recompiles even if the deletion throws.
      */
     public final void release() {
@@ -107,22 +151,22 @@
 
 
     /**
-     * Binds the texture to unit 1 and points the sampler at that same unit; the two numbers must
-     * match.
+     * Binds the texture to the unit that beginDraw has just selected for the sampler, draws it and
+     * hands the previously active unit back.
      */
     public final void drawTexture(int textureId) {
 
-        if (!programReady) {
-            createProgram();
-            programReady = true;
-        }
-
-        GLES20.glUseProgram(programId);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        beginDraw(textureDrawUnit);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-        GLES20.glUniform1i(samplerLoc, 1);
-
+        drawQuad();
+        restoreUnit();
+    }
+
+    /**
+     * Draws the quad from the external texture bound to the active unit, then clears that binding.
+     * Call it between beginDraw and restoreUnit, once stMatrix holds the wanted transform.
+     */
+    private void drawQuad() {
 
         // 设置顶点坐标解释方案
         vertexBuffer.position(0);
@@ -148,42 +192,21 @@
     }
 
     /**
-     * updateTexture runs before the matrix uniforms are uploaded, so stMatrix carries the
-     * transform of the frame just latched.
+     * The unit is selected before updateTexture, so the frame is latched where the sampler reads.
+     * updateTexture in turn runs before the matrix uniforms are uploaded, so stMatrix carries the
+     * transform of the frame just latched. The previously active unit comes back even if
+     * updateTexture throws.
      */
     public final void drawSurface(ExternalTexture texture) {
 
-        if (!programReady) {
-            createProgram();
-            programReady = true;
-        }
-
-        GLES20.glUseProgram(programId);
-
-        // 更新Texture到当前FBO
-        texture.updateTexture(stMatrix);
-
-        // 设置顶点坐标解释方案
-        vertexBuffer.position(0);
-
-        GLES20.glVertexAttribPointer(positionLoc, 3, GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
-
-        GLES20.glEnableVertexAttribArray(positionLoc);
-        // 设置纹理坐标解释方案
-        vertexBuffer.position(3);
-
-        GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordLoc);
-
-        GLES20.glUniformMatrix4fv(mvpMatrixLoc, 1, false, mvpMatrix, 0);
-        GLES20.glUniformMatrix4fv(stMatrixLoc, 1, false, stMatrix, 0);
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-        GLES20.glDisableVertexAttribArray(positionLoc);
-        GLES20.glDisableVertexAttribArray(texCoordLoc);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
-
+        beginDraw(surfaceDrawUnit);
+        try {
+            // 更新Texture到当前FBO
+            texture.updateTexture(stMatrix);
+            drawQuad();
+        } finally {
+            restoreUnit();
+        }
     }
 
     /**
